Sheromium ore world generation setup is fragile about when and how often it runs. If feature() runs before the ore block is available, it fails after it has already stored a new feature object. The public holders are then left half set. Running it a second time registers "in_spaxium:sheromium_ore" again and replaces the feature. The ore-match rule type is only registered from the parallel common-setup phase, well after the configured feature that uses it exists. Setup should be safe to repeat and should never leave partial state behind. The rule type should be registered once, on a safe thread, by the time the ore feature exists.

Today feature() does its work strictly in sequence. It assigns a fresh SheromiumOreFeature to FEATURE and only then reads InSpaxiumModBlocks.SHEROMIUM_ORE.get().m_49966_() while building the OreConfiguration. It registers the configured feature under "in_spaxium:sheromium_ore", then the placed feature under the same id, and returns FEATURE. The existing comment warns that the supplier must already be able to return a block. Nothing in the method helps if that warning is ignored.

Take a call made too early. FEATURE is already non-null when the get() call throws, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A caller checking FEATURE would conclude setup happened when it did not. placedFeature() would hand back null to whatever adds the ore to biomes. Now take a second call after a successful one. A second SheromiumOreFeature is created, and FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are asked to register "in_spaxium:sheromium_ore" again. That is probably a duplicate-key problem in the builtin registries at best. FEATURE and both holders are silently swapped for new objects, so anything holding the old ones now disagrees with the statics.

The rule test has its own ordering gap. The configured feature refers to SheromiumOreFeatureRuleTest.INSTANCE, whose m_7319_ returns CUSTOM_MATCH. That type is only put into Registry.f_122861_ by the init handler when FMLCommonSetupEvent fires. That is after feature() has normally already run, so for a window the configured feature depends on an unregistered rule type. Common-setup handlers are also dispatched in parallel with other mods. The handler writes into a shared vanilla registry from a worker thread without any coordination.

I want feature() to be idempotent and failure-atomic. The first thing it does is return the existing FEATURE when one is set. Otherwise it reads the ore block state before anything else, so an early call throws with no registration performed and no static touched. It builds the feature and both holders in locals and publishes them only at the end, FEATURE last. With that ordering, a non-null FEATURE really means all three statics are set, and the early-return check on FEATURE is sound. That check would be wrong with today's order, because FEATURE is set first. The method is made synchronized so two threads cannot both pass the null check and register twice.

For the rule type, I add one small registration method on the nested class. It is synchronized and guarded by a static flag, so only the first call reaches Registry.m_122965_ with "in_spaxium:sheromium_ore_match" and CUSTOM_MATCH. feature() calls it right after reading the block state, so the type is in the registry before the configured feature that uses it is created. feature() is probably invoked from the feature registry event, which runs on the main thread, so that is a safe moment to write to the vanilla registry. The common-setup handler stays as a fallback, but it now passes the same method to event.enqueueWork. The registry is then only touched from the queued main-thread work instead of a parallel worker. If feature() already ran, the queued call simply finds the flag set and does nothing.

I considered leaving registration in the setup handler and only wrapping it in enqueueWork. That fixes the threading but not the window in which the configured feature exists without its type. I also considered moving the CUSTOM_MATCH registration into the static initialiser of the nested class. That would tie a registry write to whenever the class happens to be loaded, which is less predictable than an explicit call from feature(). Keeping both entry points funnelled through one guarded method covers both orders without duplicating the registry call.

There is no lock-ordering risk. feature() holds the outer class monitor and then takes the nested class monitor inside the registration method. The setup path only ever takes the nested one. The two monitors are never acquired in the opposite order.

Some things stay exactly as they are: the ids, the OreConfiguration size of 3, and the CountPlacement of 5, InSquarePlacement, HeightRangePlacement between VerticalAnchor 1 and 33, and BiomeFilter, in that order. Callers that use placedFeature() after setup receive the same kind of holder as before, and passing SheromiumOreFeature::placedFeature as a supplier still works. The feature registration itself probably calls feature() once through a deferred supplier. It now gets the same instance it always got on that first call.

Here is an example with the present code, where feature() is called twice after the block exists. The first call returns feature A and registers both entries. The second returns a new feature B, registers "in_spaxium:sheromium_ore" again twice, and leaves FEATURE pointing at B. With the new code the second call returns A, registers nothing, and PLACED_FEATURE is the same holder object as after the first call.

A second example: feature() is called before SHEROMIUM_ORE can supply a block, then again once it can. Today the first call leaves FEATURE non-null and both holders null. The retry then creates another feature and registers normally, so the early object is simply replaced in FEATURE. With the new code the first call throws with FEATURE, both holders and the rule type flag untouched. The retry behaves like a normal first call.

Comments that this change would make false have to be mended. The file header says the rule test registers its type on the mod event bus; that becomes a note that it is registered once, from feature() or from common setup, and that repeated feature() calls return the first feature. The feature() comments drop "must run only once" in favour of what happens on an early call. The placedFeature() doc now says it is null until a feature() call has completed, and that a failed call leaves it null too. I add a short note by the static fields on the publication order. The old comment in the handler moves to the new registration method.

A test should pin down three behaviours. Calling feature() twice returns the identical object, and placedFeature() returns the identical holder before and after the second call. Firing the setup path after feature() does not attempt a second rule type registration. The existing expectations for size 3, count 5, top anchor 33 and stone as the host block still hold unchanged.

@@ -3,8 +3,9 @@
  * holders. feature() creates the feature, then a configured feature whose OreConfiguration joins a
  * nested rule test to the ore's default state, then a placed feature built on top of that. During
  * generation, m_142674_ checks the level key against generate_dimensions before deferring to
- * OreFeature. The rule test limits replacement to one block type and registers its type on the mod
- * event bus.
+ * OreFeature. The rule test limits replacement to one block type; its type is registered once, from
+ * feature() or from common setup, whichever comes first. Calling feature() again returns the feature
+ * built by the first call instead of registering anything a second time.
  */
 package net.mcreator.inspaxium.world.features.ores;
 
@@ -44,30 +45,43 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SheromiumOreFeature extends OreFeature {
+	// feature() publishes FEATURE last, after both holders below are registered and assigned, so a
+	// non-null FEATURE means all three are set.
 	public static SheromiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new SheromiumOreFeature();
-		// The ore state is read eagerly through InSpaxiumModBlocks.SHEROMIUM_ORE.get(), so
-		// feature() must run only once that supplier can return a block. The size argument here is
-		// 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("in_spaxium:sheromium_ore", FEATURE,
-				new OreConfiguration(SheromiumOreFeatureRuleTest.INSTANCE,
-						InSpaxiumModBlocks.SHEROMIUM_ORE.get().m_49966_(), 3));
+	public static synchronized Feature<?> feature() {
+		// Later calls hand back the feature built by the first successful call instead of
+		// registering "in_spaxium:sheromium_ore" again.
+		if (FEATURE != null)
+			return FEATURE;
+		// The ore state is read through InSpaxiumModBlocks.SHEROMIUM_ORE.get() before anything is
+		// registered or assigned, so a call made before that supplier can return a block throws
+		// without leaving partial state behind and can simply be repeated later.
+		BlockState oreState = InSpaxiumModBlocks.SHEROMIUM_ORE.get().m_49966_();
+		// The rule test type is registered here too, so it exists as soon as the configured feature
+		// that refers to it does.
+		SheromiumOreFeatureRuleTest.registerType();
+		SheromiumOreFeature feature = new SheromiumOreFeature();
+		// The size argument here is 3.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("in_spaxium:sheromium_ore",
+				feature, new OreConfiguration(SheromiumOreFeatureRuleTest.INSTANCE, oreState, 3));
 		// The modifiers are a CountPlacement of 5, an InSquarePlacement, a HeightRangePlacement
 		// between VerticalAnchor values 1 and 33, and a final BiomeFilter, applied in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("in_spaxium:sheromium_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("in_spaxium:sheromium_ore", configured,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)),
 						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if called before feature(), so any code that adds this to biomes must run after
-	 * it.
+	 * Returns null until a call to feature() has completed, so any code that adds this to biomes must
+	 * run after it. A feature() call that throws before the first success leaves this null as well.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -98,12 +112,27 @@
 		private static final Codec<SheromiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SheromiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under "in_spaxium:sheromium_ore_match" in Registry.f_122861_ the
+		 * first time it is called; later calls do nothing, so feature() and the setup handler can
+		 * both ask for it. m_7319_ returns this same object.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("in_spaxium:sheromium_ore_match"),
+					CUSTOM_MATCH);
+			typeRegistered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under "in_spaxium:sheromium_ore_match" in Registry.f_122861_
-			// when FMLCommonSetupEvent fires. m_7319_ returns this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("in_spaxium:sheromium_ore_match"),
-					CUSTOM_MATCH);
+			// FMLCommonSetupEvent handlers run in parallel with those of other mods, so the registry
+			// is only written from the queued work on the main thread. When feature() has already
+			// run, the queued call finds the type registered and does nothing.
+			event.enqueueWork(SheromiumOreFeatureRuleTest::registerType);
 		}
 
 		/**
